Resource lookups by name stop working once any activity has been destroyed, even though the app process is still running. `getResId` depends on a context that is set only at application start, so if a player leaves the game screen and opens it again in the same process, the next lookup crashes with a null pointer instead of returning an id. Lookups should keep working from application start until the process ends, however many activities come and go, and this must not keep a destroyed activity in memory. Lookup results that are correct today should stay the same.

The static `mContext` is written in two places that follow different clocks. `onApplicationInit` fills it, and by its name and the file's own description that happens once, when the application starts. `onDestroy` sets it to null, and that happens each time an activity goes away. Android is free to destroy an activity and keep the process, so the field can be emptied while the app is alive, with nothing due to fill it again. The header comment even documents the window: `getResId` works only after `onApplicationInit` and before `onDestroy` clears the field.

A concrete run shows it. After `onApplicationInit`, `getResId("app_name", "string")` goes through the stored context and gives whatever id the package has for that name. The player then backs out, `onDestroy` runs and `mContext` becomes null. The process survives, the player taps the icon, and a new activity is created without a second `onApplicationInit`. The same call now dereferences null and throws a `NullPointerException`. If `onDestroy` leaves the field alone, the second call goes through the same context as the first and returns the same id.

The obvious alternative is to keep the clearing and refill the field whenever an activity is created. I don't want that, because the order of callbacks defeats it. When one activity replaces another, Android normally creates the new one before it destroys the old one. The new activity would set the field, the old one's `onDestroy` would then null it, and lookups would fail with a live activity on screen. Counting live activities would avoid that, but it is a lot of bookkeeping for a value that never needed to be tied to activities at all.

Returning 0 from `getResId` when the context is missing is no better. Android already uses 0 to say that no such resource exists, so a caller would read a lifecycle mistake as a missing resource and fail somewhere further away. The context should simply be there.

The clearing does serve one purpose: it drops the cached reference so that a static field does not pin a dead activity. That only matters if the stored object is an activity, and `onApplicationInit` accepts any `Context` and stores it as given. The host probably passes the application, but I would rather not lean on that once the field lives as long as the process. So I store the result of `getApplicationContext()`. That object lives as long as the process anyway, so holding it statically leaks nothing, whichever kind of context came in.

There is one edge in that call. While the `Application` object is still attaching its base context, `getApplicationContext()` can return null. If the host happens to initialise that early, storing the result blindly would recreate the very failure I am removing, only sooner. A small private helper therefore falls back to the context it was given, which at that stage is the application itself or its base, so keeping it is harmless. In that case the stored value is exactly what is stored today.

For callers little else moves. `onDestroy` still logs its line, the tag is still built right after the context is stored, and the signature of `getResId` is unchanged. The other adapters copy `TAG` and the factory hands out the shared instance, and neither depends on when the context is released. The package name and resources reached through the application context should match those of the context passed in, since both belong to the same app. The comments that promise the clearing become false, so the header and the field's description have to state the new lifetime, and `getResId` should say when it may be called.

A test should pin the sequence rather than the field. It should call `onApplicationInit`, then `onDestroy`, then `getResId` for a known resource, and expect the same id as before the destroy. A second case should pass an activity-like context whose `getApplicationContext()` returns another object and check that lookups go through that other object. A third should have `getApplicationContext()` return null and check that lookups still work through the context passed in.

@@ -2,8 +2,9 @@
  * Forwards the activity lifecycle to the channel SDK. Only onResume and onPause reach
  * `ApiFactory.getApi()`; the other callbacks only log or do nothing. `onApplicationInit` stores
  * the application context in a static field and builds the shared log tag from the configured
- * channel name. `getResId` reads resources through that stored context, so it works only after
- * `onApplicationInit` and before `onDestroy` clears the field.
+ * channel name. `getResId` reads resources through that stored context, so it works from
+ * `onApplicationInit` on, for as long as the process lives. Activities come and go within that
+ * time, so `onDestroy` leaves the field alone.
  */
 package com.quicksdk.apiadapter.youlianggame;
 
@@ -28,8 +29,10 @@
     public static String TAG = "";
 
     /**
-     * Static context set by `onApplicationInit` and cleared by `onDestroy`; `getResId` depends on
-     * it.
+     * Application context set by `onApplicationInit` and kept until the process ends; `getResId`
+     * depends on it. It belongs to the process and not to a single activity, so no activity
+     * callback may clear it: `onApplicationInit` does not run again when the next activity is
+     * created.
      */
     private static Context mContext;
 
@@ -37,6 +40,9 @@
      * Resolves a resource id by name and type inside the app's own package through
      * `Resources.getIdentifier`, e.g. ("app_name", "string"). Android returns 0 when no such
      * resource exists.
+     *
+     * May be called at any time after `onApplicationInit`, also when the activity that was open
+     * before has already been destroyed.
      */
     public static int getResId(String resName, String resType) {
         //获取resources
@@ -46,9 +52,23 @@
                 .getIdentifier(resName, resType, packagename);
     }
 
+    /**
+     * Returns the context that is safe to keep in a static field. The application context lives as
+     * long as the process, so holding it never keeps a destroyed activity in memory.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // While the Application is still attaching its base context, Android returns null here. The
+        // context passed in is then the application itself or its base, so it can be kept as it is.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
     @Override
     public void onApplicationInit(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         // If the config value is null, string concatenation yields "channel.null" rather than
         // throwing.
         TAG = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
@@ -87,8 +107,8 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
-        // 清除缓存的Context引用。
-        mContext = null;
+        // mContext stays set: the process can outlive this activity, and a new activity may already
+        // have been created before this callback arrives.
     }
 
     @Override
